Scrolling the generation bonus list allocates a new click handler every time a row is bound, even though rows are recycled. Row taps should be wired once per recycled row and still report the tapped row's generation text to the listener, as they do today.

Today `onBindViewHolder` does two things on every bind. It fills the four text views, and it builds a fresh anonymous `View.OnClickListener` that captures the final `gdModel`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and again after every notify. So each scroll step creates a short-lived listener object per row, only to replace the one the recycled view already holds. The holders are reused, but their click wiring is thrown away and rebuilt each time.

The natural place for this wiring is the `MyViewHolder` constructor, which runs once per inflated view, right after `ButterKnife.bind`. `MyViewHolder` is a non-static inner class, so its listener can reach `gdlModel` and `listner` directly. It can look up the row at tap time with `getAdapterPosition()`. I prefer this to keeping a per-bind listener and only caching the model in a holder field. That would still need a setter call on each bind and would add state that can drift. Looking up by position uses the list the adapter already reads on every count and bind. With that, the `final` on `gdModel` and the comment explaining it no longer hold, so both go, and `onBindViewHolder` only sets text.

The edge case is a tap that arrives while the holder has no adapter position, such as during a removal animation. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. The listener returns early in that case. Before, such a tap would have reported the stale captured item, so now it is ignored instead. The listener is still called without a null check, as the field's comment says. Both fragments construct the adapter the same way, and the constructor signature is unchanged.

For example, with three entries whose generation texts are "1", "2" and "3", tapping the second row reports "2" both before and after. Before, it came from the model captured at bind time. Now it comes from `gdlModel.get(1)` at tap time. Scrolling through 50 rows on, say, ten recycled holders now creates ten listeners in total instead of one per bind. A test should check that a tap on position 1 delivers "2", and that a tap at `NO_POSITION` does not call the listener.

@@ -55,9 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Declared final so the tap handler below captures this item itself rather than looking it
-        // up again by position.
-        final GenerationBonusDataModel2 gdModel = gdlModel.get(position);
+        GenerationBonusDataModel2 gdModel = gdlModel.get(position);
 
         // The model's date, generation, user and income values go to the Date, Particular, From
         // and Amount views in that order, with no labels added.
@@ -65,14 +63,6 @@
         holder.textViewParticular.setText(gdModel.getGenerationInfo());
         holder.textViewFrom.setText(gdModel.getUserInfo());
         holder.textViewAmount.setText(gdModel.getIncomeInfo());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the same generation string that is shown in the Particular
-                // column.
-                listner.onItemClickListner(gdModel.getGenerationInfo());
-            }
-        });
     }
 
     @Override
@@ -96,6 +86,20 @@
             super(view);
             // Sets the four fields before the first bind.
             ButterKnife.bind(this, view);
+            // One listener per holder, created here rather than on every bind; it looks the row up
+            // by its current adapter position when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the same generation string that is shown in the Particular
+                    // column.
+                    listner.onItemClickListner(gdlModel.get(position).getGenerationInfo());
+                }
+            });
         }
     }
 }
